The share info label tests can pass while the view model is wrong. The five-second hide test also accepts a delay that ends up to 100 ms early. The Stop test passes even if the view model only ever takes the first waiting message, so it does not prove that Stop ended anything. Nothing checks that hiding the sharer's name leaves the waiting message alone, or that a request to hide works before the delay runs out. Tighten the tests so that each of these faults makes one fail, and keep all behaviour covered today.

The Stop test has the clearest fault. It sets "Waiting for the host to share", idles, sends Stop, sets "The host has left", idles again and expects the first message to remain. That result is meant to show that Stop ended the following, but the test never sees the label change from one message to another. The same result appears if the view model never follows a second message at all.

Take a view model that takes one waiting message after Start and then ignores the rest. Under the present lines the label reads "Waiting for the host to share" at the end, which is the expected text, so the test passes although Stop did nothing. The remedy is to make a second message arrive before Stop. I set "The host will share soon", idle, and require that text. The faulty view model still holds the first message at that point and fails there.

With that step in place, the final expectation has to become "The host will share soon", since that is the last message delivered before Stop. This does not loosen the check: the first message gets its own assertion right after the first idle, and the final one still requires that "The host has left" does not come through. The same kind of `looper.idle()` call that delivers the second message follows the third, so a missing update after Stop can no longer be blamed on too little idling.

The hide test has a smaller fault of precision. It checks that "Ann" still shows after 4900 ms and that `userInfo` is null after another 100 ms. A delay of 4950 ms meets both checks, even though the test is about five seconds. If the looper stops at 4999 ms and then moves by 1 ms, the 4950 ms delay has already hidden the name at the first check and the test fails. A delay of 5000 ms passes both the present and the new checks, and one of 5050 ms fails both, because the name is still there at the 5000 ms mark.

One millisecond is a safe step here because the time is the looper's own. The paused main looper moves only when the test tells it to, so a slow machine cannot push the clock past the mark between the two checks. I assume that the view model schedules the hide on the main looper, as the present test already relies on, and that the wait starts when the name is collected during the first `looper.idle()`.

The hide test also says nothing about the waiting message once the name is gone. A view model that cleared both labels when the delay ended would pass today. I add an assertion straight after the null check that `waitingInfo` still reads "Waiting for the host to share". The two labels live in separate state values, `waitingInfo` and `shareUserInfo`, so the hide probably touches only the second, and the assertion fixes that as the expected behaviour.

The last gap is the `Hide` intent itself. The hide test sends `Hide(false)` and sees "Ann" return, but a view model that showed the name for every `Hide`, whatever its argument, would pass that as well. I want a case that sends `Hide(true)` while the name is showing and only idles, without advancing the time. If the name disappears there, the request hid it and not the delay. Reading `Hide(true)` as an immediate hide is my inference from the intent's name and from what `Hide(false)` does, so this is the expectation to confirm first when the test runs.

I considered adding this request to the end of the five-second test, after the name comes back. That would tie two separate reasons for hiding to one long sequence, and a failure in the delay would stop the test before the request was ever tried. A test of its own, with the name freshly shown, keeps the cause of a failure obvious. It builds its objects by hand as its neighbours do, and it checks the waiting message too, since a requested hide could clear the wrong label just as a delayed one could.

I leave one question open: whether a name brought back by `Hide(false)` should hide again after another five seconds. The present test does not say, and a guess in an assertion would set a rule that nobody has stated. The header comment should gain a sentence saying that a label expected to hold still is first seen to change, because that explains the extra message in the Stop test.

@@ -4,7 +4,8 @@
  * hand. It then writes values into the data source's waitingMessage and shareUserName, and idles
  * the Robolectric main looper so the collected values and any delayed work reach the view model's
  * state. Start is sent before the values change, and Stop ends the following of the waiting
- * message.
+ * message. Before the Stop test requires the waiting label to hold still, it sees that label change,
+ * so the check cannot pass on a label that never updates.
  */
 package com.belrozo.videobox.conference
 
@@ -41,18 +42,38 @@
         assertEquals("Waiting for the host to share", viewModel.waitingInfo.value.waitingInfo)
         assertEquals("Ann", viewModel.shareUserInfo.value.userInfo)
 
-        // At 4900 ms the name still shows. The next 100 ms reaches the 5000 ms mark, where it must
-        // be hidden.
-        looper.idleFor(Duration.ofMillis(4900))
+        // At 4999 ms the name still shows. The next millisecond reaches the 5000 ms mark, where it
+        // must be hidden. A wider step would also accept a delay that ends too early.
+        looper.idleFor(Duration.ofMillis(4999))
         assertEquals("Ann", viewModel.shareUserInfo.value.userInfo)
-        looper.idleFor(Duration.ofMillis(100))
+        looper.idleFor(Duration.ofMillis(1))
         // A null userInfo means the label is hidden.
         assertEquals(null, viewModel.shareUserInfo.value.userInfo)
+        // Only the name hides. The waiting message is a label of its own and stays.
+        assertEquals("Waiting for the host to share", viewModel.waitingInfo.value.waitingInfo)
 
         // Showing it again on request brings the name back.
         viewModel.handleIntent(ShareInfoLabelShareUserIntent.Hide(false))
         looper.idle()
         assertEquals("Ann", viewModel.shareUserInfo.value.userInfo)
+    }
+
+    @Test
+    fun hideRequestHidesSharerNameBeforeTheDelayEnds() {
+        val meeting = ShareInfoLabelDataSource(null)
+        val viewModel = ShareInfoLabelViewModel(ShareInfoLabelUseCase(ShareInfoLabelRepository(meeting)))
+        val looper = shadowOf(Looper.getMainLooper())
+        viewModel.handleIntent(ShareInfoLabelWaitingIntent.Start)
+        meeting.waitingMessage.value = "Waiting for the host to share"
+        meeting.shareUserName.value = "Ann"
+        looper.idle()
+        assertEquals("Ann", viewModel.shareUserInfo.value.userInfo)
+
+        // The looper's time does not advance here, so only the request can hide the name.
+        viewModel.handleIntent(ShareInfoLabelShareUserIntent.Hide(true))
+        looper.idle()
+        assertEquals(null, viewModel.shareUserInfo.value.userInfo)
+        assertEquals("Waiting for the host to share", viewModel.waitingInfo.value.waitingInfo)
     }
 
     @Test
@@ -64,11 +85,18 @@
         meeting.waitingMessage.value = "Waiting for the host to share"
         // Idling here lets the first message arrive before Stop is sent.
         looper.idle()
+        assertEquals("Waiting for the host to share", viewModel.waitingInfo.value.waitingInfo)
+
+        // A second message must replace the first while the view model follows the meeting.
+        // Otherwise a view model that only takes the first one would pass the check after Stop.
+        meeting.waitingMessage.value = "The host will share soon"
+        looper.idle()
+        assertEquals("The host will share soon", viewModel.waitingInfo.value.waitingInfo)
 
         viewModel.handleIntent(ShareInfoLabelWaitingIntent.Stop)
         meeting.waitingMessage.value = "The host has left"
         looper.idle()
-        // The old message remains, so Stop ended the following without clearing the label.
-        assertEquals("Waiting for the host to share", viewModel.waitingInfo.value.waitingInfo)
+        // The second message remains, so Stop ended the following without clearing the label.
+        assertEquals("The host will share soon", viewModel.waitingInfo.value.waitingInfo)
     }
 }
